The coupon list's two tabs can show the wrong page. Tapping a tab swaps the tab backgrounds, but swiping the pager only flips the tabs' selected state and leaves the backgrounds as they were. So after tapping "已使用" and swiping back, the used tab still looks active while the unused page is on screen. The checked state of the two RadioButtons is never brought back in line with the page either. Before the first tap, the backgrounds are whatever the layout sets. The tabs should always show the page that is actually displayed, however it was reached.

Today the screen keeps the tabs' look in two separate places. The click handler for R.id.tv_notUse and R.id.tv_use sets each tab's background to ticket_chack_bg or ticket_unchack_bg by hand, then calls viewPager.setCurrentItem. The page-change listener reacts to onPageSelected by calling updateTabs(position == 0), and updateTabs only touches setSelected on the two buttons. Neither path does the whole job. A swipe changes the selected state but not the backgrounds. A click changes the backgrounds, and through onPageSelected also the selected state, but not the checked state.

The backgrounds are what the user actually sees as "this tab is active". A swipe never touches them, so they drift out of step with the page. Say the user taps the used tab: notUse gets ticket_unchack_bg, use gets ticket_chack_bg, and the pager moves to page 1. If the user then swipes back to page 0, onPageSelected(0) runs updateTabs(true), so notUse is selected and use is not. The backgrounds still say the used tab is active, and the unused coupons sit under a highlighted "已使用" tab. Before any tap, the backgrounds are never set from code at all, so the opening look depends on whatever the layout happens to declare.

The checked state is a second, quieter gap. The tabs are RadioButtons, and a tap checks the tapped one before onClick runs. Nothing ever checks or unchecks them when the page changes. A swipe leaves the previously tapped tab checked. If the two buttons are not inside a RadioGroup, which I still have to confirm in the layout, a RadioButton never unchecks itself on a second tap. After tapping both, both stay checked for good. Any checked-state drawable or text colour in the layout then shows both tabs as active.

What I want is one place that derives the full tab state from a page index, and every way of reaching a page going through it. onPageSelected is the natural funnel. The listener fires on swipes, and setCurrentItem fires it too whenever the page really changes, including the smooth-scroll case, where ViewPager dispatches the selection right after starting the scroll. So updateTabs grows to set, for each tab, the selected flag, the checked flag and the background, all from the same boolean. A small helper that applies "active or not" to one RadioButton keeps the two tabs symmetrical and stops the background choice from being written twice.

I also change updateTabs to take the page index rather than a boolean. Callers then say which page they mean instead of pre-computing "is it the first page". The rule for unknown indices stays as it is today: page 0 is the unused tab, and any other page counts as the used one. Because the method is private, nothing outside the class depends on its signature.

The page indices 0 and 1 currently appear as bare numbers in onClick and in the listener. Their link to the order of the fragments list lives only in a comment. I introduce two private constants for the unused and used page, use them in onClick and for the initial state, and reword the field comment on fragments to point at them. The order in which initPager adds the fragments and the tab titles stays the same, so the mapping does not change. It just gets a name.

With the funnel in place, onClick no longer needs to paint backgrounds. The tab cases shrink to moving the pager to their page. When the page changes, onPageSelected repaints both tabs. When the tapped tab already belongs to the current page, nothing needs to change: after this fix that tab is already selected, checked and drawn active, and a tap on a checked RadioButton does not toggle it off. Keeping the background calls in onClick as well would bring back two sources of truth, which is exactly what caused the drift. The back button case stays as it is.

I considered the other obvious route: leave onClick as it is and add the background calls to the listener. That fixes swiping. But the click path would still set backgrounds twice, once by hand and once through onPageSelected, and the checked state would still be left out. Another option is to drop setSelected and rely on the RadioButtons' checked state through a RadioGroup. That depends on a layout I would have to change, and it still would not repaint the backgrounds. Driving everything from one method keyed on the page index is the smallest change that makes every path agree.

The initial state matters too. initViews already calls updateTabs for the first page, because the pager starts on page 0. With the wider updateTabs, that call now also sets the backgrounds and checked state from code, so the first frame no longer depends on the layout's defaults. At that point the adapter is not set yet, but the call only touches the two buttons, so ordering against initPager does not matter. After a configuration change, ViewPager probably restores its page and fires onPageSelected for it, which would repaint the tabs through the same path. That is worth checking on a device rotation.

Setting the checked state from code has one side effect to keep in mind. If the buttons do sit in a RadioGroup, setChecked notifies the group. That is harmless here because nothing in this class listens to the group. setBackground is called on every page change, but only two tabs are involved and the drawables are the same resources the click handler already loads, so the cost is the same as a tap today.

Running through the examples under the new code: start on page 0, and the unused tab is selected, checked and on ticket_chack_bg while the used tab is cleared and on ticket_unchack_bg. Tap the used tab: it becomes checked through the tap, setCurrentItem(1) fires onPageSelected(1), and updateTabs makes the used tab selected, checked and ticket_chack_bg, with the unused tab cleared. Swipe back: onPageSelected(0) reverses all three properties on both tabs, so the backgrounds follow the page instead of staying on the used tab.

A Robolectric test can pin this down with the activity the existing test already builds. After setup, the unused tab should be selected and checked, and the used tab neither. Calling viewPager.setCurrentItem(1) directly, as a swipe would, should leave the used tab selected and checked and the unused tab cleared. Clicking the unused tab afterwards should move the pager back to 0 and restore the first state. Checking the background drawables through their resource ids is probably more fragile, so the selected and checked flags carry the test. The header comment also has to be reworded, since it currently says tab clicks swap the backgrounds and onPageSelected only flips the selected state.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page coupon list, unused and used, in a ViewPager with two tab buttons above it.
- * onCreate binds the views, and initViews wires the click and page listeners and marks the first
- * tab selected. initPager then installs the two fragments and derives pageWidth. Tab clicks swap
- * the tab backgrounds and move the pager, while swiping fires onPageSelected, which flips the
- * tabs' selected state.
+ * onCreate binds the views, and initViews wires the click and page listeners and puts the tabs in
+ * the state of the first page. initPager then installs the two fragments and derives pageWidth.
+ * Tab clicks only move the pager; every page change, whether from a click or a swipe, goes through
+ * onPageSelected, which sets the tabs' selected state, checked state and background together.
  */
 package com.garvalio.lehelper.activitys.Travel;
 
@@ -27,9 +27,14 @@
 import java.util.ArrayList;
 
 public class TicketUseActivity extends BaseActivity implements View.OnClickListener {
+    /** Page index of the unused-coupon fragment and its tab. */
+    private static final int PAGE_NOT_USE = 0;
+    /** Page index of the used-coupon fragment and its tab. */
+    private static final int PAGE_USED = 1;
+
     /**
-     * The order fixes the page index: 0 is the unused-coupon fragment and 1 the used one, matching
-     * the tab titles and the indices used in onClick.
+     * The order fixes the page index: PAGE_NOT_USE holds the unused-coupon fragment and PAGE_USED
+     * the used one, matching the tab titles and the indices used in onClick.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -71,17 +76,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 selects the unused tab; any other page selects the used tab.
-                updateTabs(position == 0);
+                updateTabs(position);
             }
         });
-        // The pager starts on page 0, so the unused tab starts selected.
-        updateTabs(true);
+        // The pager starts on PAGE_NOT_USE, so the tabs start in that page's state.
+        updateTabs(PAGE_NOT_USE);
     }
 
-    private void updateTabs(boolean enableView) {
-        notUse.setSelected(enableView);
-        use.setSelected(!enableView);
+    /**
+     * Puts both tabs in the state of the given page: the page's own tab is selected, checked and
+     * drawn with the checked background, and the other tab is cleared. Any page other than
+     * PAGE_NOT_USE counts as the used page.
+     */
+    private void updateTabs(int page) {
+        boolean notUsePage = page == PAGE_NOT_USE;
+        applyTabState(notUse, notUsePage);
+        applyTabState(use, !notUsePage);
+    }
+
+    private void applyTabState(RadioButton tab, boolean active) {
+        tab.setSelected(active);
+        tab.setChecked(active);
+        tab.setBackground(getResources().getDrawable(active ? R.drawable.ticket_chack_bg : R.drawable.ticket_unchack_bg));
     }
 
     private void updateScrollPosition(int position, float positionOffset) {
@@ -110,16 +126,12 @@
                 finish();
                 break;
             case R.id.tv_notUse:
-                notUse.setBackground(getResources().getDrawable(R.drawable.ticket_chack_bg));
-                use.setBackground(getResources().getDrawable(R.drawable.ticket_unchack_bg));
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // updates the tabs' selected state.
-                viewPager.setCurrentItem(0);
+                // When the page actually changes, setCurrentItem fires onPageSelected, which puts
+                // both tabs in that page's state; when it does not, the tabs already show it.
+                viewPager.setCurrentItem(PAGE_NOT_USE);
                 break;
             case R.id.tv_use:
-                notUse.setBackground(getResources().getDrawable(R.drawable.ticket_unchack_bg));
-                use.setBackground(getResources().getDrawable(R.drawable.ticket_chack_bg));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_USED);
                 break;
         }
     }
